When plan nodes are converted for display, each one carries a flag that says whether the signed-in user is assigned to it. A user who appears only among a node's cooperators is always treated as not assigned, although the node already shows the cooperators' names. A screen that wants to present cooperation work as the user's own has no way to ask for that.

Let callers choose, for a single node and for a whole list, to have cooperators count as assigned. Callers that do not ask for it must get the same results as today.

toVoPlanNode computes isExcute, which starts as false and becomes true when the userId from AppBaseCache is found among the node's assignees. The comment above the checks states the rule: the id has to appear in userIds or executeIds, and cooperateIds are not checked. Just before that, the same function resolves cooperateIds into cooperateName. The view object can therefore name the signed-in user as a cooperator while its flag says that the node is not theirs.

That rule is deliberate enough to be written down, so I do not treat it as a bug to be corrected for everybody. isExcute probably decides more than a label on some screens, for example whether the user may report progress, and a cooperator may not be meant to have that. What is missing is a choice. A caller cannot recover the answer from the flag afterwards and would have to repeat the comparison with AppBaseCache itself. The mapper is the place that already knows the rule, so the option belongs here.

I add a Boolean parameter, countCooperators, to toVoPlanNode, with a default of false. When it is true, a further check sets isExcute if cooperateIds contains the signed-in user's id. The check follows the form of the existing userIds check, with its null test, isEmpty test and contains call. It sits directly under the comment that explains the rule, and its position among the checks does not matter, because each of them can only turn the flag to true. I reword that comment, since the statement that cooperateIds are not checked would otherwise become false.

The list conversion needs the same option, because toVoPlanNodes calls toVoPlanNode for each element and a caller with a list would otherwise have to call toVoPlanNode for each node itself, with a provider of its own, to reach the parameter. It gets countCooperators with the same default and passes it on in that call. The provider is still obtained once before the loop, and the empty result for a null or empty input does not depend on the option.

An alternative is to put a second flag on VoPlanNode, so that the view could tell an assignee from a cooperator. That would change a long positional constructor and the entity behind it, which is too much for a question that each caller can settle when it asks for the conversion. Filtering the list down to the user's own nodes would be a different feature, and it would drop nodes that a plan view probably still has to draw.

Take a signed-in user with the id "u7" and a node whose userIds hold "u1", whose executeIds hold "u2" and whose cooperateIds hold "u7" and "u9". Today isExcute is false for that node. With the new parameter left out it is still false, and with countCooperators set to true it becomes true. If "u7" is in userIds instead, the flag is true today and remains true with either value of the option, since the new check never sets it back to false.

For compatibility, PlansRemoteDatasource calls toVoPlanNode with a node and a provider, and toVoPlanNodes with only the list. Both calls still compile and get the default behaviour. I also mark the two functions with @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them, because Java does not see Kotlin default arguments. A node whose cooperateIds are null or empty behaves the same with the option on as with it off.

A test should pin down the cooperator-only node with the option left out and with it turned on, for the single conversion and for the list, because forgetting to forward the parameter would break only the list. It should also cover null cooperateIds with the option on, and a user in userIds with both values. One more assertion is useful: cooperateName has to be equal with the option on and off, since the choice concerns the flag alone.

@@ -51,7 +51,17 @@
             return list
         }
 
-        fun toVoPlanNode(node: NetPlanNode?,userProvider:IUserProvider):VoPlanNode?{
+        /**
+         * Converts a single node, or returns null when the node itself is null.
+         *
+         * By default the node is flagged as the signed-in user's own only when that user is in
+         * userIds or executeIds. Pass true for countCooperators to have a user who is only in
+         * cooperateIds flagged as well. The option affects that flag alone: the display names,
+         * the planned day count and the status flags do not depend on it.
+         */
+        @JvmOverloads
+        fun toVoPlanNode(node: NetPlanNode?, userProvider: IUserProvider,
+                         countCooperators: Boolean = false): VoPlanNode? {
             if (node == null) return null
             // Each name string is empty when its id list is null or empty, so the provider is only
             // asked to resolve non-empty lists.
@@ -60,7 +70,13 @@
             val cooperateName = if (node.cooperateIds == null || node.cooperateIds!!.isEmpty()) "" else userProvider.getUserShowName(node.cooperateIds!!)
             var  isExcute = false;
             // The node counts as the current user's when AppBaseCache's userId appears in either
-            // userIds or executeIds. cooperateIds are not checked.
+            // userIds or executeIds. cooperateIds are checked only when the caller asks for it
+            // through countCooperators. Each check can only turn the flag on, so their order does
+            // not matter.
+            if (countCooperators && node.cooperateIds != null && !node.cooperateIds!!.isEmpty()
+                    && node.cooperateIds!!.contains(AppBaseCache.getInstance().userId)) {
+                isExcute = true
+            }
             if(node.userIds != null && !node.userIds!!.isEmpty() && node.userIds!!.contains(AppBaseCache.getInstance().userId)) {
                 isExcute = true;
             }
@@ -103,7 +119,16 @@
             return voPlanNode
         }
 
-        fun toVoPlanNodes(planNodes: List<NetPlanNode>?): List<VoPlanNode>? {
+        /**
+         * Converts a batch of nodes, keeping their order.
+         *
+         * countCooperators has the same meaning as in toVoPlanNode and applies to every node in
+         * the batch. It is off by default, so a user who only cooperates on a node is not
+         * flagged as assigned to it.
+         */
+        @JvmOverloads
+        fun toVoPlanNodes(planNodes: List<NetPlanNode>?,
+                          countCooperators: Boolean = false): List<VoPlanNode>? {
             // Unlike toVoPlans, a null or empty input yields an empty list here rather than null.
             if (planNodes == null || planNodes.isEmpty()) return Collections.emptyList()
             // The provider is fetched once per call and shared by all nodes. The cast throws if
@@ -111,7 +136,7 @@
             val list = ARouter.getInstance().build("/user/provider").navigation() as IUserProvider
             val voPlanNodes = ArrayList<VoPlanNode>()
             for (node in planNodes) {
-                val voPlanNode = toVoPlanNode(node,list)
+                val voPlanNode = toVoPlanNode(node, list, countCooperators)
                 if (voPlanNode != null) {
                     voPlanNodes.add(voPlanNode)
                 }
